The match feed's date header is rewritten on every scroll callback, even when the same row is still the first one visible and the day has not changed. A single fling sends many of these callbacks, and each one pushes identical text into the header view, which is wasted work on the main thread while the list is moving. The header should only be touched when the first visible row really changes to a different day. It must still show the same day as today after refreshes, after load-more, and once scrolling stops.

The scroll listener on the feed's recycler view does the same thing on every `onScrolled` call. It casts the layout manager fetched through `binding.recyclerView`, asks for `findFirstVisibleItemPosition()`, and if that index is inside `infoTowers` it calls `binding.infoDate.setText(...)` with that row's `getShow_day()`. `onScrolled` fires over and over while the user drags or flings, and the first visible position changes far less often than that. So almost every call writes the header text it already shows. `TextView.setText` does not check for identical text. It can still ask for a new layout and at least invalidates the view, and this runs on the main thread in the middle of a scroll.

There are two kinds of redundancy, and I want to remove both. The first is repeated calls while the same row stays on top. The second is a change of first row where the new row has the same day as the old one. Rows in this feed are grouped by day under one header, so runs of neighbouring rows with the same `show_day` are probably common.

My plan is two fields on the fragment. `headerPosition` is the first visible position the listener last handled, starting at `RecyclerView.NO_POSITION`. `headerDay` is the day last written to the header. The listener returns early when `itemPosition == headerPosition`. Otherwise, inside the existing bounds check, it records the position and calls `setText` only when the day differs from `headerDay`. A null day always goes through to `setText` as it does today. That way a null never counts as matching an unset `headerDay`, and the header cannot keep stale text where today it would be cleared. I also switch the cast to the `recyclerView` parameter. It is the same view the listener is attached to, and the field lookup on every event is not needed.

I considered tracking only the position, or only comparing the day against `binding.infoDate.getText()`. Position alone still calls `setText` once per row change, even inside a run of rows with the same day. Reading the text back from the view means a `CharSequence` comparison on every event, and it ties the check to whatever the view holds. Two plain fields owned by the fragment are cheaper and easier to reason about.

`loadInfoTowers` has to cooperate with this. After a successful response it calls `notifyDataSetChanged()` and then, when the batch is non-empty, writes the batch's first `show_day` straight into the header. After a refresh, a given position can hold a different row. After load-more, the header has just jumped to the new batch's first day even though the visible rows have not moved. In both cases the cached position is no longer valid. So right after `notifyDataSetChanged()` I reset `headerPosition` to `NO_POSITION`, and when the header is set from the batch I store that day in `headerDay` first and pass it to `setText`. The next scroll event then always goes past the position check and compares against what the header really shows. It corrects the header exactly as the current code does. Failed loads do not touch the list, so the error path needs no change.

Here is an example. Suppose rows 0 to 4 have show_day "03-12" and row 5 has "03-13", and the user scrolls from the top until row 6 is first. Today every one of the many callbacks in that scroll calls `setText`. With the new lines, the refresh stores "03-12" in `headerDay`. Positions 1 to 4 each pass the position check once but match the day, so they write nothing. Position 5 writes "03-13" once, and position 6 writes nothing. A second case: after a load-more whose first row is "03-20", the header shows "03-20" while row 6 is still on top. The reset makes the next callback handle position 6, see "03-13" differ from "03-20", and restore it, which is the same result the current code reaches.

Some edge cases stay as they are. `findFirstVisibleItemPosition()` returning -1, or a position past the data rows such as a footer, still fails the bounds check and records nothing. The field starts at `NO_POSITION`, so a -1 before any load returns early, and it would have done nothing anyway. A refresh that returns no rows leaves the header text alone, as today.

A test should scroll a loaded feed across rows that share a day and check that the header text matches the first visible row's day at every stop. It should also load more and then scroll by a single pixel, checking that the header goes back to the visible row's day. Finally it should refresh while scrolled down and confirm the header follows the new rows on the next scroll.

@@ -83,6 +83,12 @@
      * until the first refresh succeeds.
      */
     int page;
+    /**
+     * First visible position and day last written to the date header, so the scroll listener
+     * leaves the header alone while the same row, or a row of the same day, stays on top.
+     */
+    int headerPosition = RecyclerView.NO_POSITION;
+    String headerDay;
 
     /**
      * 检测方案赔率是否有变，并按检测结果打开购买对话框
@@ -240,10 +246,14 @@
                             // while exactly 20 keeps it for another load.
                             loadMoreHelper.hideFooter(infoTowerData.getData().size() < 20);
                             adapter.notifyDataSetChanged();
+                            // A position may now hold a different row, so the next scroll event
+                            // has to look the first visible row up again.
+                            headerPosition = RecyclerView.NO_POSITION;
                             if (infoTowerData.getData().size()>0) {
                                 // Sets the date header from the first row of this batch; the
                                 // scroll listener changes it afterwards.
-                                binding.infoDate.setText(infoTowerData.getData().get(0).getShow_day());
+                                headerDay = infoTowerData.getData().get(0).getShow_day();
+                                binding.infoDate.setText(headerDay);
                             }
                         }
 
@@ -372,12 +382,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager)  binding.recyclerView.getLayoutManager();
+                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemPosition = mLayoutManager.findFirstVisibleItemPosition();
+                // onScrolled fires many times per drag or fling; while the same row stays first
+                // the header already shows its day.
+                if (itemPosition == headerPosition) {
+                    return;
+                }
                 // `findFirstVisibleItemPosition` returns -1 when nothing is visible, and a
                 // position may lie past the data rows, so both are checked before indexing.
                 if (itemPosition >= 0 && infoTowers.size() > itemPosition) {
-                    binding.infoDate.setText(infoTowers.get(itemPosition).getShow_day());
+                    headerPosition = itemPosition;
+                    String day = infoTowers.get(itemPosition).getShow_day();
+                    // Neighbouring rows usually share a day, and setText does not skip identical
+                    // text, so the header is only written when the day really changes.
+                    if (day == null || !day.equals(headerDay)) {
+                        headerDay = day;
+                        binding.infoDate.setText(day);
+                    }
                 }
 
             }
